The SOS dialog tests only listen on the panel's port 4660 after the right PIN is typed. Nothing shows that a wrong PIN leaves the panel untold, so a fragment that sent the release message on every submit would still pass. I want a test that proves a wrong PIN reaches no one while the right PIN, typed next on the same listener, still sends the release.

Today the release test binds a ServerSocket on 127.0.0.1 port 4660 and gives it a 5000 ms timeout. It then types 1, 2, 3, 4 and submit, and reads "#9004$" from the one connection it accepts. The listener opens only around the right PIN. Whatever a wrong submit does on the network is never observed. The fragment could probably send the release message before it checks the PIN, or send it on both branches, and every current assertion would still hold. That is the gap: telling the panel the alarm is over is the one side effect that matters most, and only its positive half is pinned.

The new test needs a listener bound before the wrong PIN, but with a short timeout, because silence is the expected result and the test should not sit for five seconds to prove it. Rather than copy the bind-and-timeout pair a second time, I move it into a small helper that takes the timeout in milliseconds. The release test then calls it with 5000, so its behaviour and its comment about the 5 s timeout stay true. The new test calls it with 1000. I considered having the new test check only the timeout. But a listener that never hears anything could equally mean the port or the address is wrong. So after the timed-out accept, the same test raises the timeout to 5000, types the right PIN and expects exactly "#9004$". That proves the listener was live and makes the silence meaningful.

For the wrong PIN I use 4321. The modify-dialog test documents that with no RELEASE preference 1234 is the current PIN, so 4321 is certainly wrong, and it differs from the 1111 used elsewhere. The wrong submit must still show "密碼錯誤", which ties the silence to the refusal path and not to some earlier failure. The accept sits in a try-with-resources whose body fails with a message, and whose catch takes java.net.SocketTimeoutException as the expected outcome. The AssertionError from fail is not caught by that clause, so a connection really fails the test. After a SocketTimeoutException the ServerSocket stays usable, so the second accept on it is fine. I write the exception class and fail fully qualified, as the Core test already does with java.lang.reflect.Method, rather than touching the import blocks.

An edge case: if the fragment sent on a wrong PIN only after more than a second, this test would miss it. The check is still a real floor, and it cannot give a false failure. The helper declares java.io.IOException, which the existing throws Exception clauses already cover.

With the current code, typing 4, 3, 2, 1 and submit asserts nothing about port 4660. With the new test, the same input must produce the toast and then a timeout after 1000 ms on accept. The following 1, 2, 3, 4 and submit must deliver exactly "#9004$" to that listener.

@@ -104,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the panel's port 4660 on 127.0.0.1 so the fragment's connection finds it. The timeout
+     * makes accept fail instead of hanging if nothing connects.
+     */
+    private ServerSocket panelListener(int timeoutMillis) throws java.io.IOException {
+        ServerSocket panel = new ServerSocket(4660, 1, InetAddress.getByName("127.0.0.1"));
+        panel.setSoTimeout(timeoutMillis);
+        return panel;
+    }
+
     @Test
     public void panelLoadsWithJavaScriptAndItsInterfacesAndAsksForTheResIdWhenFinished() {
         ShadowWebView page = shadowOf(webview);
@@ -175,8 +185,7 @@
         // The listener is bound before the right PIN is typed, so the fragment's connection to
         // port 4660 finds it. The 5 s timeout makes accept fail instead of hanging if nothing
         // connects.
-        try (ServerSocket panel = new ServerSocket(4660, 1, InetAddress.getByName("127.0.0.1"))) {
-            panel.setSoTimeout(5000);
+        try (ServerSocket panel = panelListener(5000)) {
             keyIn(R.id.sos1, R.id.sos2, R.id.sos3, R.id.sos4, R.id.sos_submit);
             assertEquals("SOS解除", ShadowToast.getTextOfLatestToast());
             assertFalse(players.get(0).isPlaying());
@@ -184,6 +193,29 @@
             try (Socket client = panel.accept(); InputStream in = client.getInputStream()) {
                 // readAllBytes returns only when the fragment closes its socket, so this checks
                 // that the whole message is exactly these bytes.
+                assertEquals("#9004$", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    @Test
+    public void wrongPinDoesNotTellThePanel() throws Exception {
+        android.sosAlarm();
+        openDialog(false);
+        // A short timeout: no connection is the expected outcome of a wrong PIN.
+        try (ServerSocket panel = panelListener(1000)) {
+            keyIn(R.id.sos4, R.id.sos3, R.id.sos2, R.id.sos1, R.id.sos_submit);
+            assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
+            try (Socket client = panel.accept()) {
+                org.junit.Assert.fail("a wrong PIN connected to the panel");
+            } catch (java.net.SocketTimeoutException expected) {
+                // nothing connected within the timeout
+            }
+            // The same listener still receives the release after the right PIN, so the silence
+            // above comes from the wrong PIN and not from a listener nobody could reach.
+            panel.setSoTimeout(5000);
+            keyIn(R.id.sos1, R.id.sos2, R.id.sos3, R.id.sos4, R.id.sos_submit);
+            try (Socket client = panel.accept(); InputStream in = client.getInputStream()) {
                 assertEquals("#9004$", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
             }
         }
